The tracker keeps a timeout (24 hours by default) and records when the current request was sent, but nothing in it ever acts on those values. A request whose answer never arrives stays outstanding until another request replaces it, and its caller waits indefinitely. Any code that wants to expire it has to repeat the tracker's locking and clearing steps itself. The tracker should be able to expire its own overdue request. An expired request should be completed with a caller-chosen error code, the same way a finished one is, and the caller should learn whether anything expired.

The tracker keeps one outstanding request, identified by requestId, with -1 meaning none. It also keeps the PendingCall in currentRequest and a timestamp in lastSentTime, which startTracking sets from clock.getElapsedMillis(). The constructor sets timeoutMs to 86400000L, and its comment only says that this is 24 hours. No method reads timeoutMs. No method reads lastSentTime, apart from resetting it to 0 in finishRequest. The timeout is data with no behaviour behind it, so a call that never gets an answer never completes unless something outside the tracker steps in.

Code elsewhere does step in. The request task walks the channel's trackers, takes RequestTracker2.LOCK and logs "request %d timed out" with tracker.requestId. That means the timeout decision is made outside the class that owns the fields it depends on. Any such caller has to read requestId, lastSentTime and timeoutMs under the shared static lock and then go through finishRequest. I want the tracker to answer the question itself. It should do the check and the clearing in one locked section, and it should complete the PendingCall outside the lock, as the header comment promises for every state change.

The method I have in mind takes an error code and returns a boolean. Under LOCK it returns false when requestId is -1 or when timeoutMs is not positive. A non-positive timeout disables expiry, which gives callers a way to turn it off without a magic large number. Otherwise it computes the elapsed time from the tracker's own clock minus lastSentTime. If that is below timeoutMs it returns false. When the elapsed time reaches timeoutMs, it logs the timeout at verbose level like finishRequest does. It then takes currentRequest and resets requestId, currentRequest and lastSentTime exactly as finishRequest resets them. After leaving the lock it completes the taken request with a FailedResult carrying the given code and returns true.

I use the injected Clock instead of a time parameter. The start time was taken from that clock, so comparing against it keeps both readings on the same timebase. A test can still drive it with a fake Clock. I take the error code as a parameter because the file has no timeout status of its own. The only fixed code it uses is 2103, for replacement, and I do not want to invent one.

Completion with a FailedResult, the PendingCall cast and the swallowed IllegalStateException would now be needed in two places. I move that block out of finishRequest into a small private static helper and call it from both methods. The comment explaining why the cast holds goes with it and is still true, because startTracking remains the only writer of a non-null request. The result finishRequest produces does not change. startTracking keeps its own StatusResult path with 2103, because that outcome differs and should stay visible where it happens.

Take an example. startTracking runs when the clock reads 1000, so lastSentTime is 1000 and timeoutMs is 86400000. At a clock reading of 5000 the elapsed time is 4000, and the check returns false and leaves everything alone. At 86401000 the elapsed time is exactly 86400000, which is not below the timeout. The request is cleared and its PendingCall receives a FailedResult with the given code. hasPendingRequest and isPending for that id then return false. Today nothing in the class reacts at either reading, and the request stays pending.

There are some edge cases. If startTracking was handed a null PendingCall, the check still clears the id and returns true but completes nothing, mirroring the null guard in finishRequest. A later finishRequest for the expired id finds requestId at -1 and does nothing, so a late answer cannot complete the call twice. Because the check and the reset happen under the same static lock as startTracking, a request installed between two checks gets a fresh lastSentTime and is not expired against the old one. The existing request task keeps working unchanged; it can probably switch to the new check later.

Tests should pin several things with a fake clock. One elapsed reading just below the timeout returns false and leaves the request pending. One reading equal to the timeout expires it with the given code. An idle tracker returns false. A timeoutMs of 0 never expires. Once a request has expired, a matching finishRequest no longer sets a result.

@@ -1,7 +1,8 @@
 /*
  * Tracks at most one outstanding request by id and completes its PendingCall. startTracking
  * installs a new request and completes the one it replaces, finishRequest completes the current
- * request with an error code when the id matches, and the two queries check what is outstanding.
+ * request with an error code when the id matches, checkTimeout expires the current request once
+ * timeoutMs has passed since it was sent, and the two queries check what is outstanding.
  * State changes under one lock, and results are set only after the lock is released.
  */
 package app.ads2;
@@ -28,7 +29,8 @@
      */
     public static final Object LOCK = new Object();
     /**
-     * 86,400,000 ms is 24 hours.
+     * 86,400,000 ms is 24 hours. checkTimeout compares it with the time elapsed since
+     * lastSentTime; a value of zero or less disables expiry.
      */
     public long timeoutMs;
     /**
@@ -91,14 +93,32 @@
             }
         }
         if (pending != null) {
-            // The cast holds because startTracking, the only method that assigns a non-null
-            // request, stores a PendingCall.
-            PendingCall pendingCall = (PendingCall) pending;
-            try{
-                pendingCall.holder.setResult(new CallResults.FailedResult(new Status(null, errorCode)));
-            }catch(IllegalStateException error){
+            completeWithError(pending, errorCode);
+        }
+    }
+
+    public final boolean checkTimeout(int errorCode)
+    {
+        PendingRequest pending = null;
+        synchronized (LOCK) {
+            if (this.requestId == -1L || this.timeoutMs <= 0L) {
+                return false;
             }
+            long elapsed = this.clock.getElapsedMillis() - this.lastSentTime;
+            if (elapsed < this.timeoutMs) {
+                return false;
+            }
+            RequestTracker2.LOG.verbose("request %d timed out", this.requestId);
+            pending = this.currentRequest;
+            this.requestId = -1L;
+            this.currentRequest = null;
+            this.lastSentTime = 0L;
         }
+        // As in finishRequest, the expired request is completed outside the lock.
+        if (pending != null) {
+            completeWithError(pending, errorCode);
+        }
+        return true;
     }
 
     public final boolean hasPendingRequest()
@@ -125,4 +145,15 @@
             return pending;
         }
     }
+
+    private static void completeWithError(PendingRequest pending, int errorCode)
+    {
+        // The cast holds because startTracking, the only method that assigns a non-null
+        // request, stores a PendingCall.
+        PendingCall pendingCall = (PendingCall) pending;
+        try{
+            pendingCall.holder.setResult(new CallResults.FailedResult(new Status(null, errorCode)));
+        }catch(IllegalStateException error){
+        }
+    }
 }
